Checkout loads the cart and the shipping methods together, but when only one of them fails there is no way to fetch just the missing part. The shopper sees an error and is left with half a checkout; the only remedy is to load everything again.

Let a screen repeat exactly the loads that failed, and let it observe whether there is anything to repeat. This should cover the cart, shipping methods, payment methods and a single order. Placing an order must never be repeated this way, and coupon lookups stay out of it. Existing loading and error behaviour must not change.

Today loadCheckout adds 2 to pending, posts true to loading, and enqueues the cart request as kind 1 and the shipping request as kind 2. The two answers arrive separately in onResult. When one of them carries a failure, onResult posts the message to error and returns, and nothing records which kind it was. After that return, the view model no longer knows that a part of the checkout is missing.

A partial failure therefore leaves the checkout stuck. ShippingFragment calls loadCheckout only while cart.value is null. If the cart arrives and the shipping methods do not, that condition is already false, so the screen does not ask again. The opposite case, where only the cart fails, does reach loadCheckout again, but it then also fetches shipping methods that are already there.

A concrete sequence shows it. After loadCheckout, pending is 2. onResult(1, items, null) brings pending to 1 and posts the cart. onResult(2, null, "Error 500") brings pending to 0, posts false to loading and "Error 500" to error, and returns. shippingMethods never receives a value, and the only public call that would fetch it is loadCheckout, which also replaces the cart.

I want onResult to remember the kinds that failed and a public retryFailed to send only those. In the same sequence the second answer then also puts 2 into failedLoads and posts true to canRetry. retryFailed takes the list [2], raises pending from 0 to 1, posts true to loading, empties failedLoads, posts false to canRetry and enqueues only the shipping request. If that succeeds, pending returns to 0, loading becomes false and shippingMethods gets its list. The cart is not touched.

The simplest alternative is to let the screens call loadCheckout again after any error. That discards the knowledge of what already worked, and it does nothing for payment methods or for a single order, which have their own loads. Another option is to store a closure for each failed call. The request kinds already identify the requests, though, and only the order load takes an argument, so a set of kinds plus the last requested orderId is enough. The kinds stay plain numbers, because ViewClickLambda.kt constructs ViewModelCallback with 5 and must still compile.

Sending by kind calls for one place that turns a kind into a request, so loadCheckout, loadPaymentGateways and loadOrder all go through a private sendLoads. It counts every request before the first one goes out, as loadCheckout does now with addAndGet(2). If each request were counted just before its own enqueue, a fast first answer could bring pending to 0 and switch loading off while the second request is still to be sent. Kind 3 stays out of the count, because loadPaymentGateways does not touch pending today and onResult does not decrement for it. Counting it on one side only would leave loading true for good.

Two kinds must not be remembered. Kind 4 places an order, and a failure there does not prove that the store did nothing: the connection may drop after the order is created. Repeating it from a general retry could place the order twice, so that decision stays with the shopper and placeOrder. Kind 5 is the coupon lookup, which is enqueued outside the view model with filters that the view model does not hold, so it has nothing to send again. Both still post their error as before.

The set has to be cleared at the right moments. sendLoads removes the kinds it is about to send, so a second tap on a retry button finds an empty list and sends nothing while the first retry is running. A successful answer removes its kind as well, which covers two overlapping loads of the same kind where the first fails and the second succeeds. A placed order also clears kind 6: it fills order just as a loaded order does, and a later retry of the old load would otherwise overwrite the new order with an earlier one.

canRetry is posted before error on a failure. If both posts come from the same thread, their deliveries should run in that order, so an observer of error that reads canRetry.value should already find true and can offer the retry along with the message. The answers probably arrive on the main thread, but this class already uses AtomicInteger and postValue, so I keep to the same caution and use ConcurrentSkipListSet. Its ascending order also means that the cart is requested before the shipping methods, as in loadCheckout.

For existing callers the public load functions keep their names, parameters and Unit result, and they send the same requests under the same kinds. loading and error receive the same values as before for the same calls. The screens still have to observe canRetry and call retryFailed to benefit; until they do, nothing changes for the shopper.

Tests should pin down the partial failure first: cart succeeds, shipping fails, and retryFailed issues one shipping request and no cart request. A second test should fail both and check that loading stays true until both retried answers are in. A third should call loadOrder(42), fail it, and check that the retry asks for 42 again. The last ones should show that failures of kinds 4 and 5 leave canRetry false when nothing else has failed, that retrying payment methods never posts true to loading, and that a second retryFailed during a running retry sends nothing.

@@ -12,6 +12,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.atomic.AtomicInteger
 
 /** The store's services as the checkout screens reach them, through the page's REST client. */
@@ -24,7 +25,8 @@
 /**
  * The checkout screens' data: the cart, shipping methods, the coupon a code found, payment methods
  * and the placed order, each posted when the store answers; [loading] is true while a request runs
- * and [error] carries the store's message when one fails.
+ * and [error] carries the store's message when one fails. Loads that failed are remembered, so that
+ * [retryFailed] can send just those again; placing an order is never repeated this way.
  */
 class CheckoutViewModel(page: WCPageResponse) {
     val repositories = WooRepositories(WooCommerceClient(page.baseUrl.orEmpty(), page.consumerKey.orEmpty(), page.consumerSecret.orEmpty()))
@@ -36,18 +38,22 @@
     val coupon = MutableLiveData<Coupon?>()
     val paymentGateways = MutableLiveData<List<PaymentGateway>>()
     val order = MutableLiveData<Order>()
+    /** True while there are failed loads that [retryFailed] would send again. */
+    val canRetry = MutableLiveData<Boolean>()
 
     private val checkoutApi get() = repositories.client.checkoutApi
     private val pending = AtomicInteger(0)
+    /** The kinds of the loads that failed and were not sent again since, in ascending order. */
+    private val failedLoads = ConcurrentSkipListSet<Int>()
+    /** The id [loadOrder] was last called with, kept to ask for the same order again. */
+    private var orderId = 0
 
-    fun loadCheckout() {
-        pending.addAndGet(2)
-        loading.postValue(true)
-        checkoutApi.cart().enqueue(ViewModelCallback(this, 1))
-        checkoutApi.shippingMethods().enqueue(ViewModelCallback(this, 2))
-    }
+    fun loadCheckout() = sendLoads(listOf(1, 2))
 
-    fun loadPaymentGateways() = checkoutApi.paymentGateways().enqueue(ViewModelCallback(this, 3))
+    fun loadPaymentGateways() = sendLoads(listOf(3))
+
+    /** Sends the failed loads again and leaves alone what has already arrived; does nothing when none failed. */
+    fun retryFailed() = sendLoads(failedLoads.toList())
 
     fun placeOrder(checkout: com.kotlin.mNative.activity.home.fragments.pages.woocommerce.woodroid.models.AddressModel) {
         pending.incrementAndGet()
@@ -56,20 +62,51 @@
     }
 
     fun loadOrder(id: Int) {
-        pending.incrementAndGet()
-        loading.postValue(true)
-        checkoutApi.order(id).enqueue(ViewModelCallback(this, 6))
+        orderId = id
+        sendLoads(listOf(6))
     }
 
-    /** The store's answer to request [kind] (1 cart, 2 shipping, 3 payment methods, 4 new order, 5 coupon, 6 order). */
+    /**
+     * Sends the loads of the given [kinds] and forgets their earlier failures. All are counted before
+     * the first goes out, so that [loading] stays true until the last answer is in.
+     */
+    private fun sendLoads(kinds: List<Int>) {
+        // Payment methods (3) are fetched without showing as loading.
+        val counted = kinds.count { it != 3 }
+        if (counted > 0) {
+            pending.addAndGet(counted)
+            loading.postValue(true)
+        }
+        failedLoads.removeAll(kinds)
+        canRetry.postValue(failedLoads.isNotEmpty())
+        for (kind in kinds) {
+            when (kind) {
+                1 -> checkoutApi.cart().enqueue(ViewModelCallback(this, kind))
+                2 -> checkoutApi.shippingMethods().enqueue(ViewModelCallback(this, kind))
+                3 -> checkoutApi.paymentGateways().enqueue(ViewModelCallback(this, kind))
+                6 -> checkoutApi.order(orderId).enqueue(ViewModelCallback(this, kind))
+            }
+        }
+    }
+
+    /**
+     * The store's answer to request [kind] (1 cart, 2 shipping, 3 payment methods, 4 new order, 5 coupon, 6 order).
+     * A failed load is remembered for [retryFailed].
+     */
     @Suppress("UNCHECKED_CAST")
     fun onResult(kind: Int, body: Any?, failure: String?) {
         if (kind != 3 && kind != 5) pending.decrementAndGet()
         if (pending.get() <= 0) loading.postValue(false)
         if (failure != null) {
+            // A new order may have reached the store all the same, and the coupon's filters are not known here.
+            if (kind != 4 && kind != 5) failedLoads.add(kind)
+            canRetry.postValue(failedLoads.isNotEmpty())
             error.postValue(failure)
             return
         }
+        // A placed order fills [order] as a loaded one does, so an earlier failed load must not replace it.
+        failedLoads.remove(if (kind == 4) 6 else kind)
+        canRetry.postValue(failedLoads.isNotEmpty())
         when (kind) {
             1 -> cart.postValue(body as List<LineItem>)
             2 -> shippingMethods.postValue(body as List<ShippingMethod>)
